The authenticator bean has no teardown of its own. When the application context ends, nothing explicitly releases the creational context that `create()` filled with child contexts for the injected `Instance` handles and the identity provider manager. Dependent objects obtained through those handles may therefore never be destroyed. The bean should release everything tied to the instance when that instance is destroyed.

The bean builds `HttpAuthenticator` in `create()`. Each injected value is resolved under `CreationalContextImpl.child(provider, creational)`, and the comment there says this is "so dependent objects they create belong to this instance". `get(CreationalContext)` hands a fresh `new CreationalContextImpl(this)` to the active `ApplicationScoped` context, which stores it next to the instance. The ownership is set up, but nothing in this class uses it at the end. The class defines no `destroy(Object, CreationalContext)`, so teardown falls to whatever the interface inherits. As far as I know that does not release the context. The two constructor `Instance` handles, the `pathMatchingPolicy` handle and anything dependent they produced through `Instance.get()` would then outlive the authenticator.

The fix is to override `destroy` and call `release()` on the creational context the scope passes back. `release()` is part of the standard `CreationalContext` interface, so no cast or new import is needed. Releasing the parent context walks its children, and those children are exactly the ones `create()` registered. Another option would be to keep references to each child context in fields and release them one by one. That would duplicate bookkeeping that `CreationalContextImpl` already does, and it would break as soon as a fifth injection point is added. I could also try to destroy the `Instance` handles themselves, but `Instance` only offers destruction of individual objects it handed out. The context is the right owner.

Edge cases are few. `destroy` receives the same context object that `get(CreationalContext)` created with `new CreationalContextImpl(this)`, because the application context stores that pairing. If the context is destroyed before the authenticator was ever created, the scope does not call `destroy` at all. So I do not need a null guard for the instance, and the instance argument stays unused. `HttpAuthenticator` probably has no pre-destroy callback, so I invoke none. If one is added later, it would belong here before the release. The class header describes what `create()` and `get(CreationalContext)` do, so I extend it to say the bean now also releases its dependents on destruction. Otherwise the comment would misdescribe the class.

Here is an example. The application starts, and an injection point asks for `HttpAuthenticator`. `create()` runs once and registers three `Instance` children plus the `identityProviderManager` child on one `CreationalContextImpl`. Suppose a dependent-scoped `IdentityProvider` is later pulled through the providers handle. At shutdown today, the scope destroys the authenticator, and the context holding that provider is left unreleased, so its pre-destroy never runs. With the override, the scope calls `destroy(authenticator, ctx)`, `ctx.release()` cascades to the children, and the dependent provider is destroyed with its owner.

A test should create the bean through the container and resolve a dependent mechanism or provider through one of the injected handles. It should then destroy the application context and assert that the dependent's pre-destroy ran exactly once. A second assertion should confirm that calling `get(CreationalContext)` again after a fresh context start builds a new authenticator rather than reusing released handles.

@@ -5,6 +5,8 @@
  * providers and from the identity provider manager, which it obtains through a supplier.
  * get(CreationalContext) resolves through the active ApplicationScoped context, which decides when
  * create() is called, and get() returns the bean itself so it can act as its own supplier.
+ * destroy() releases the creational context the scope stored with the instance, so every dependent
+ * object created under it during create() is destroyed together with the authenticator.
  */
 package io.quarkus.vertx.http.runtime.security;
 
@@ -96,6 +98,15 @@
   }
 
   @Override
+  public void destroy(Object instance, CreationalContext creationalContext) {
+    // The scope passes back the context that get(CreationalContext) created for this instance.
+    // create() registered a child of it for each injection point, so releasing it here destroys
+    // the injected Instance handles, the identity provider manager reference and any dependent
+    // objects obtained through them.
+    creationalContext.release();
+  }
+
+  @Override
   public HttpAuthenticator get(CreationalContext creationalContext) {
     return (HttpAuthenticator) Arc.container().getActiveContext(ApplicationScoped.class).get(this, new CreationalContextImpl(this));
   }
